CategoryPostMetadata carries a category's title and description length limits and its price digit counts, but it cannot say whether a draft ad respects them. Any screen that wants to know must compare the numbers itself and remember that -1 means the limit is not set. We want the metadata to report which limits a title, a description and an optional price break, for each field alone and for the whole draft. Too short must be distinguishable from too long, and too many integer digits from too many fraction digits. Unset limits must never reject anything, and existing values and defaults must stay.

The class stores six numeric rules: minimum and maximum lengths for the title and the description, and two digit counts named integerDigits and fractionDigits. In the Builder each of them is a plain Int that starts at -1. Nothing in the class interprets these numbers, so the knowledge of how to apply them has to live with whoever reads them.

The awkward part is the -1. The Builder comment says that a bare build gives limits that are all -1, but it does not say what that means for an ad. A minimum of -1 is harmless, because no length is below it. A maximum of -1 is not: a direct comparison of a length with it rejects every text, even an empty one, since 0 is greater than -1.

Take the title "Red bike", which has 8 characters, and metadata from a bare Builder. Today the metadata only hands out maxTitleLength as -1, and a caller that writes the obvious comparison gets 8 > -1, which is true, so it treats the title as too long. With the new function the same title gives null, meaning that no limit is broken. With limits of 5 and 10, the title "Bike" gives TITLE_TOO_SHORT, because 4 is less than 5.

The metadata is the natural owner of this question. The posting screens already ask it whether ad types are supported before they look at the list of ad types, so asking it whether a title fits follows the same habit. It also keeps the meaning of the unset value next to the field defaults that use it.

A Boolean per field would be the smallest answer, but it loses the information a form needs most. A user whose title is too short needs a different message from one whose title is too long. I therefore return a LimitViolation, an enum with one value per field and direction. Message texts stay out of it, because wording and translation belong to the screen and not to a model class.

Title and description can each break only one limit at a time when the limits are consistent, so their functions return a nullable LimitViolation. If a category ever had a minimum above its maximum, every text would fail, and a text between the two would be reported as too short because that test comes first. I don't try to repair such data. It would be a mistake in the rules themselves, and hiding it here would make it harder to find.

A price is different, because it can have too many digits on both sides of the decimal point at once. Its function therefore returns a list. The function for the whole draft combines all three checks, in the order title, description, price, so that a form can walk the result from top to bottom. An empty list means that the draft fits. The price parameter of that function is nullable, because an ad may have no amount to check.

I take the price as a BigDecimal and not as a String. Parsing depends on the user's locale and its separators, and this class has no business knowing about those. A Double would be worse, because an amount such as 0.1 has no exact binary form and its digits could not be counted reliably. BigDecimal gives both counts directly: precision minus scale is the number of integer digits, and scale is the number of fraction digits.

Trailing zeros need care. For 10.50 the scale is 2, although the second fraction digit adds nothing to the value. If fractionDigits is 1, counting the raw scale would reject 10.50 while accepting 10.5, which is the same amount. I strip trailing zeros first, so both have one fraction digit and both pass. Stripping can turn 1000 into 1E+3, with precision 1 and scale -3, but 1 minus -3 is still 4 integer digits. The price 1234567.5 with integerDigits set to 6 has 7 integer digits and gives PRICE_TOO_MANY_INTEGER_DIGITS.

Small amounts give a negative count. For 0.05 the precision is 1 and the scale is 2, so the integer count is -1. That needs no special treatment, because the shared helper only reports a limit that is set, and a negative count can never be above a limit of 0 or more. Zero is the one value I handle up front: as a BigDecimal it has a precision of 1, so a category that allows no integer digits would otherwise reject a price of 0. The sign plays no part in the digit counts, and whether a negative price makes sense is a separate question.

The helper treats a limit as set only when it is greater than NO_LIMIT, which is -1. A maximum of 0 is therefore a real limit and allows only an empty text. Any other negative number counts as unset too, which is safer than letting a stray -5 block every ad. The two minimum checks skip the helper on purpose, because comparing a length with a negative minimum is already false.

Lengths use String.length, so an emoji outside the basic plane counts as two. That is probably in line with how text input limits count on the platform, but whether the posting service counts the same way still has to be checked. I also leave whitespace alone: the text is measured as it is passed in, and the comment tells callers to trim here if they trim before posting. Trimming silently inside the check could approve or reject a text other than the one that is sent.

Existing behaviour is not at risk. The six Builder defaults become NO_LIMIT, which has the value -1, so a bare Builder produces the same metadata as before. The new members are functions, an enum and a constant in the companion object. None of them adds a property to an instance, so the JSON that clone writes and reads keeps the same content. The Builder comment now has to say that unset limits reject nothing, and the header has to mention the new checks.

Tests should pin down the boundaries first: a title exactly at the minimum and exactly at the maximum passes, while one character fewer or more gives the matching violation. A bare Builder must accept an empty text, a very long text and a long price. For prices I would cover 0, 0.05, 10.50, 1000 and an amount that breaks both digit limits, which must give two values with the integer one first. A last case should pass a draft that breaks everything and check the order of the list, and then repeat it with a null price.

@@ -3,6 +3,8 @@
  * offers, which contact and address fields it supports, title and description length limits, and
  * digit counts. The nested Builder gathers these values and build() passes them to the
  * constructor. The predicates compare the Supported strings with "unsupported" or "optional".
+ * The Violation functions compare a draft ad's title, description and price with the length and
+ * digit limits.
  * clone() makes a copy by writing the object to JSON with Gson and reading it back.
  */
 package com.ebay.app.common.categories.models
@@ -11,6 +13,7 @@
 import com.ebay.app.common.models.ad.SupportedValue
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 
 data class CategoryPostMetadata(
     val attributesList: List<AttributeData>,
@@ -38,7 +41,8 @@
     /**
      * Unset fields keep their defaults, so a bare Builder().build() gives metadata whose
      * isAdTypeSupported, isPriceTypeSupported and isPolicyRequired all return false, and whose
-     * length and digit limits are all -1.
+     * length and digit limits are all NO_LIMIT (-1), so that no title, description or price is
+     * rejected.
      */
     class Builder {
         var attributesList: List<AttributeData> = emptyList()
@@ -55,12 +59,12 @@
         var emailSupported: String = UNSUPPORTED_VALUE
         var phoneSupported: String = UNSUPPORTED_VALUE
         var posterContactNameSupported: String = UNSUPPORTED_VALUE
-        var minTitleLength: Int = -1
-        var maxTitleLength: Int = -1
-        var minDescriptionLength: Int = -1
-        var maxDescriptionLength: Int = -1
-        var integerDigits: Int = -1
-        var fractionDigits: Int = -1
+        var minTitleLength: Int = NO_LIMIT
+        var maxTitleLength: Int = NO_LIMIT
+        var minDescriptionLength: Int = NO_LIMIT
+        var maxDescriptionLength: Int = NO_LIMIT
+        var integerDigits: Int = NO_LIMIT
+        var fractionDigits: Int = NO_LIMIT
         var policyRequired: PolicyRequired? = null
 
         constructor()
@@ -161,6 +165,70 @@
         return attributesList.isNotEmpty() && attributesList.any { it.name.contains("covid_19_safety") }
     }
 
+    /**
+     * Every limit that a draft ad breaks, in the order title, description, price; an empty list
+     * means the draft fits. Pass a null price for an ad without an amount.
+     */
+    fun findLimitViolations(
+        title: String,
+        description: String,
+        price: BigDecimal?
+    ): List<LimitViolation> {
+        val violations = mutableListOf<LimitViolation>()
+        findTitleViolation(title)?.let { violations.add(it) }
+        findDescriptionViolation(description)?.let { violations.add(it) }
+        price?.let { violations.addAll(findPriceViolations(it)) }
+        return violations
+    }
+
+    /**
+     * Null when the title fits. The text is measured as given, so a caller that trims it before
+     * posting should trim it before this check too.
+     */
+    fun findTitleViolation(title: String): LimitViolation? {
+        return when {
+            title.length < minTitleLength -> LimitViolation.TITLE_TOO_SHORT
+            exceeds(title.length, maxTitleLength) -> LimitViolation.TITLE_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the description fits; the text is measured in the same way as a title.
+     */
+    fun findDescriptionViolation(description: String): LimitViolation? {
+        return when {
+            description.length < minDescriptionLength -> LimitViolation.DESCRIPTION_TOO_SHORT
+            exceeds(description.length, maxDescriptionLength) -> LimitViolation.DESCRIPTION_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Trailing zeros after the decimal point do not count, so 10.50 has one fraction digit. The
+     * sign is ignored, and zero always fits.
+     */
+    fun findPriceViolations(price: BigDecimal): List<LimitViolation> {
+        val violations = mutableListOf<LimitViolation>()
+        if (price.signum() == 0) {
+            return violations
+        }
+        // Either count can be negative (0.05 has -1 integer digits), which never exceeds a limit.
+        val stripped = price.stripTrailingZeros()
+        if (exceeds(stripped.precision() - stripped.scale(), integerDigits)) {
+            violations.add(LimitViolation.PRICE_TOO_MANY_INTEGER_DIGITS)
+        }
+        if (exceeds(stripped.scale(), fractionDigits)) {
+            violations.add(LimitViolation.PRICE_TOO_MANY_FRACTION_DIGITS)
+        }
+        return violations
+    }
+
+    // A limit that is not set is never exceeded.
+    private fun exceeds(count: Int, limit: Int): Boolean {
+        return limit > NO_LIMIT && count > limit
+    }
+
     // Deep copy through a JSON round trip.
     private fun deepCopy(): CategoryPostMetadata {
         // A new Gson with default settings is made on every call; it turns every property into a
@@ -170,7 +238,24 @@
         return gson.fromJson(gson.toJson(this), CategoryPostMetadata::class.java)
     }
 
+    /**
+     * A limit that a draft ad breaks, with one value per field and direction.
+     */
+    enum class LimitViolation {
+        TITLE_TOO_SHORT,
+        TITLE_TOO_LONG,
+        DESCRIPTION_TOO_SHORT,
+        DESCRIPTION_TOO_LONG,
+        PRICE_TOO_MANY_INTEGER_DIGITS,
+        PRICE_TOO_MANY_FRACTION_DIGITS
+    }
+
     companion object {
+        /**
+         * Default for every length and digit limit in the Builder; it means the limit is not set.
+         */
+        private const val NO_LIMIT = -1
+
         /**
          * Default for every Supported string in the Builder, and the value the Supported checks
          * test against.
